Favouriting a thread always sends an empty note, so users cannot attach a short description to a saved thread even though the favourite form has a field for one. Callers should be able to pass a note, and existing single-argument calls should behave exactly as before.

Today OnAddFav takes only the thread id. It fetches the formhash, checks the uid and the cookie store, and builds the favourite form. In that form the description field is hard-wired to an empty string. The server's favourite form clearly expects a note, since the field is already sent. The only reason it is always blank is that the method gives a caller no way to supply one. A screen that wants to let the user type a note before saving a thread has nothing to call.

I want a second OnAddFav that takes the note alongside the tid and carries all of the existing logic. The current OnAddFav(int tid) then becomes a one-line delegation that passes an empty string. Any existing caller therefore gets byte-for-byte the same request and the same Pair messages. I don't want a static field or a setter for the note. Every other piece of per-call data in this class, like the tid and content, travels as a method argument. Shared static state would also leak a note from one favourite into the next. Changing the existing signature would break callers elsewhere in the program, so an additional overload is the compatible shape.

A null note needs thought. A BasicNameValuePair with a null value is encoded as a bare name with no equals sign, which is not what the form normally sends. So I map null to the empty string, which matches the one-argument form exactly. The note goes through the same UrlEncodedFormEntity with UTF-8 as the other fields, so Chinese text is percent-encoded like the rest of the body. The login checks, the success pattern and the failure texts do not change. A test should pin that OnAddFav(42) and OnAddFav(42, null) both produce a form whose description field is empty. It should also check that a non-empty note appears encoded in the body.

For example, OnAddFav(42) today posts favoritesubmit=true, the formhash, the referer ending in /thread-42-1-1.html, handlekey=k_favorite and an empty description, and it still does exactly that. OnAddFav(42, "稍后阅读") posts the same fields, except that description carries the UTF-8 percent-encoded note.

@@ -342,7 +342,18 @@
         }
     }
 
+    /**
+     * Adds the thread to the current user's favourites with no note attached.
+     */
     public Pair<Boolean, String> OnAddFav(int tid) {
+        return OnAddFav(tid, "");
+    }
+
+    /**
+     * Adds the thread to the current user's favourites. The description is sent as the
+     * favourite's note; null is treated as an empty note.
+     */
+    public Pair<Boolean, String> OnAddFav(int tid, String description) {
         Pair<Boolean, String> returnPair;
         CloseableHttpClient httpClient = null;
         try {
@@ -383,7 +394,9 @@
             // /thread-42-1-1.html.
             formParams.add(new BasicNameValuePair("referer", ForumConfig.Stage1HostPath[GlobalApp.HostnameIndex]+"/thread-" + tid + "-1-1.html"));
             formParams.add(new BasicNameValuePair("handlekey", "k_favorite"));
-            formParams.add(new BasicNameValuePair("description", ""));
+            // The caller's note goes into the description field; null sends an empty note, the
+            // same as the single-argument form.
+            formParams.add(new BasicNameValuePair("description", description == null ? "" : description));
 
             // The favourite target is named by &id= appended to the configured operation path; for
             // tid 42 the URL ends in &id=42.
